Dragging the seek bar in the news video player is a struggle. While a finger is on the thumb, the regular progress refresh keeps pulling it back to the playback position, every small movement makes the player seek, and the control bar can vanish under a finger that rests for three seconds. The thumb and the time left should follow the finger, the controls should stay up until it lets go, and the video should jump once, to the spot where it was released. Seeking by keys should still work, and leaving the screen mid-drag should not lose the chosen spot.

While a video is playing, the seek bar has two writers that know nothing of each other. progressUpdater runs on every tick and calls progressBar.setProgress with whatever player.getCurrentPosition reports, then rewrites the time label from the same value. The user writes to the same bar with a finger. Since onStartTrackingTouch and onStopTrackingTouch are empty, nothing records that a drag is in progress, so the poller carries on and the thumb is taken away from the finger.

The only reaction to the user sits in onProgressChanged. For each change with fromUser set it cancels message 2, calls player.seekTo and schedules message 2 again for 3000 ms later. That ties both seeking and the hide countdown to movement instead of to the drag as a whole. A slow drag produces a stream of seeks, and a finger that stops to aim for three seconds lets message 2 fire, which sets bottomView to GONE while the thumb is still held.

Take a video of 125000 ms playing at 5000, with the user dragging through 20000 and 40000 to 60000. At present that is three seeks, and any tick that arrives before the player reports its new position puts the thumb back near 5000 and the label back to about "-02:00". Even once the last seek has landed, the thumb creeps forward under a still finger. With the drag tracked, the thumb stays at 60000, the label is computed from 125000 minus 60000 and reads "-01:05", and there is a single seekTo(60000) on release.

The smallest state that expresses this is one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered removing progressUpdater from the handler at the start of a drag and posting it again at the end. That would need to know whether the poller was running in the first place, because onCompletion removes it, and a blind repost could start it where it should be stopped or add a second chain. Letting it keep ticking and skip only the thumb and the label avoids that bookkeeping.

For the control bar I put the check where message 2 is handled rather than only cancelling the message when the drag starts. The same message can probably be queued from elsewhere during a drag, for instance when playback starts, and a check at the receiving end covers every sender. A hide that falls due mid-drag is simply dropped. That is safe because the release clears any leftover message and starts a fresh 3000 ms countdown, so the bar still goes away afterwards.

Moving the seek entirely into onStopTrackingTouch would break one input path. The platform SeekBar reports arrow-key changes through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. So when dragging is false, onProgressChanged has to keep doing what it does today: cancel the hide, seek at once and restart the countdown. Only when dragging is true does it limit itself to the label, which it has to update itself because the poller leaves it alone during that time.

Playback can also reach its end while the thumb is held. onCompletion currently sets the bar to 0 and the label to the full duration, so the release would then read 0 and the user's target would be gone. I skip those two calls during a drag. The rewind with player.seekTo(0) and the replay overlay stay, and the release then seeks to the held position, much as a drag made after completion already does. Whether a replay starts from that position depends on the player and still has to be checked.

Deferring the seek creates a new obligation in onPause. Today the player has already been told about every drag step, so reading getCurrentPosition there picks up the target, at least once the seek has landed. Now a drag interrupted at 60000 would save the old position near 5000. So savedPosition takes the bar's progress when dragging is true. The flag is cleared right after, because the lines that follow stop and reset the player, and a touch cancellation arriving later must not seek a player in that state. onStopTrackingTouch therefore does nothing when the flag is already false.

The label during a drag uses seekBar.getMax, which the poller sets to the player's duration. Before the first tick the max is probably just a layout default, so the label could be wrong for a moment if someone drags that early; the first tick after release corrects it. I accept that rather than ask an unprepared player for its duration.

Tests should drive the callbacks directly. After a start, running a tick must leave the thumb where it is, user changes must not seek, and message 2 must not hide the bar; the stop must give exactly one seek to the bar's progress. A user change without a start must seek immediately. Pausing mid-drag must save the bar's value, and a stop after that must not seek. An existing test calls onVideoPlayClick(null) on the activity, and that entry point keeps its signature and behaviour.

@@ -53,6 +53,11 @@
      * Position in ms saved by onPause; onPrepared seeks to it once and resets it to 0.
      */
     private int savedPosition = 0;
+    /**
+     * True from the moment the user grabs the seek bar until it is released or onPause runs. In
+     * that time the thumb and the time label follow the finger and not the player.
+     */
+    private boolean dragging = false;
     ImageView smallPlayButton;
     private View bigPlayButton;
     private View refreshView;
@@ -173,8 +178,11 @@
                 smallPlayButton.setImageDrawable(NewsVideoPlayerActivity.this.getResources().getDrawable(
                         R.drawable.kk_small_play_btn_selector));
                 refreshView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                timeText.setText(formatTime(player.getDuration()));
+                // A thumb the user is holding stays put, so that its release can still seek there.
+                if (!dragging) {
+                    progressBar.setProgress(0);
+                    timeText.setText(formatTime(player.getDuration()));
+                }
                 player.seekTo(0);
                 handler.removeMessages(2);
                 bottomView.setVisibility(View.VISIBLE);
@@ -193,7 +201,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    bottomView.setVisibility(View.GONE);
+                    // Never hidden during a drag; releasing the seek bar starts a new countdown.
+                    if (!dragging) {
+                        bottomView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -202,7 +213,8 @@
     /**
      * Polls the player on each tick: the bar's max is reset to the current duration and the label
      * shows the time left. For example, duration 125000 and position 5000 give 120000, shown as
-     * "-02:00". It reposts itself until removeCallbacks runs or player becomes null.
+     * "-02:00". While the user drags the seek bar, the thumb and the label are left alone. It
+     * reposts itself until removeCallbacks runs or player becomes null.
      */
     Runnable progressUpdater = new Runnable() {
 
@@ -210,10 +222,12 @@
         public void run() {
             if (player != null) {
                 progressBar.setMax(player.getDuration());
-                int pos = player.getCurrentPosition();
-                progressBar.setProgress(pos);
-                int remaining = player.getDuration() - pos;
-                timeText.setText(formatTime(remaining));
+                if (!dragging) {
+                    int pos = player.getCurrentPosition();
+                    progressBar.setProgress(pos);
+                    int remaining = player.getDuration() - pos;
+                    timeText.setText(formatTime(remaining));
+                }
                 handler.postDelayed(this, progressInterval);
             }
         }
@@ -223,20 +237,35 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // onPause ends a drag itself and resets the player, so a release that arrives after
+            // it must not seek.
+            if (dragging) {
+                dragging = false;
+                handler.removeMessages(2);
+                player.seekTo(seekBar.getProgress());
+                handler.sendEmptyMessageDelayed(2, 3000);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek, not the setProgress calls from progressUpdater; each
-            // drag restarts the 3-second hide timer.
+            // The setProgress calls from progressUpdater are ignored here.
             if (fromUser) {
-                handler.removeMessages(2);
-                player.seekTo(progress);
-                handler.sendEmptyMessageDelayed(2, 3000);
+                if (dragging) {
+                    // The seek itself waits for the release; only the time left is previewed.
+                    timeText.setText(formatTime(seekBar.getMax() - progress));
+                } else {
+                    // Key presses move the bar without any tracking callbacks, so they seek at
+                    // once and restart the 3-second hide timer.
+                    handler.removeMessages(2);
+                    player.seekTo(progress);
+                    handler.sendEmptyMessageDelayed(2, 3000);
+                }
             }
         }
     };
@@ -379,7 +408,10 @@
         super.onPause();
         // Position is read before stop and reset, which would otherwise lose it; onPrepared
         // restores it.
-        savedPosition = player.getCurrentPosition();
+        // The target of an unfinished drag has not reached the player yet, so it is taken from
+        // the seek bar.
+        savedPosition = dragging ? progressBar.getProgress() : player.getCurrentPosition();
+        dragging = false;
         videoArea.setVisibility(View.GONE);
         player.stop();
         player.reset();
